On devices with no app to handle the voice-data installer or the speech engine download link, the app crashes in the middle of the speech check or when the user agrees to install. Let the check carry on to a result, and tell the user when the download cannot be opened.

Both places hand an implicit intent straight to startActivity. Android answers that call with ActivityNotFoundException when nothing on the device handles the intent, and neither place catches it. In the language check this happens right after isLanguageAvailable returns LANG_MISSING_DATA, so the exception leaves before tts.setLanguage runs and the caller's listener probably never hears anything. In the install dialog it escapes from onDialogYes, a click callback, so agreeing to install can bring the app down. Devices with a cut-down system image or no browser are the likely victims, and those are also the ones likely to lack speech support.

I catch ActivityNotFoundException around each launch and nothing wider, so any other failure still surfaces. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact open, and that would block launches that work today. Catching the exception only acts when the launch has really failed.

The two places need different recoveries. In the check the installer is only a side step, since setLanguage follows without waiting for it, so logging through Timber and falling through is enough; the status from setLanguage then decides the outcome as it does after a successful launch. In the dialog the user has just asked for something, so silence would be confusing. There I log and also show the existing warn_tts_accessibility text as a long toast. It is probably the reminder to install a speech engine, and its wording should be checked in each translation. FlightActivity and DecodeEngine both open this dialog, and neither has to change.

Take a locale whose status is LANG_MISSING_DATA, which is -1, on a device without an installer. Today the call throws and setLanguage is never reached; with the catch, the failure is logged and setLanguage(locale) runs. For onDialogYes with no app for ACTION_VIEW, today the exception propagates, and afterwards the toast appears and the method returns normally. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the listener is called exactly once, that onDialogYes does not throw, and that the intents are unchanged when a handler exists.

@@ -10,6 +10,7 @@
  */
 package org.britevel.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,8 +284,13 @@
                 status = tts.isLanguageAvailable(locale);
                 if (status == TextToSpeech.LANG_MISSING_DATA) {
                     //打开安装语言包
-                    context.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No installer on this device: carry on, setLanguage below decides the result.
+                        Timber.e(e, "No activity found to install TTS voice data.");
+                    }
                 }
                 status = tts.setLanguage(locale);
                 // Any result other than not-supported or missing-data, that is an available
@@ -345,8 +351,14 @@
                 new BaseDialogFragment.DialogFragmentListener() {
                     @Override
                     public void onDialogYes(String tag, Object data, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://downloads.example/kdxfyyyq.apk")));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://downloads.example/kdxfyyyq.apk")));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link: tell the user instead of crashing.
+                            Timber.e(e, "No activity found to open the TTS engine download.");
+                            ToastShow.INSTANCE.showLongMsg(R.string.warn_tts_accessibility);
+                        }
                     }
 
                     @Override
